When the dispatcher drives a ComposeView from a Boolean flow, `false` always collapses the view, so the content around it shifts every time the flag flips. Callers that toggle a view in a fixed layout need a way to hide it while its space stays reserved. This should be opt-in: existing callers, including any written in Java, must keep the collapsing behaviour without changing their code.

The kind 5 branch casts the value to Boolean and the target to `ComposeView`, then picks between two visibilities: `View.VISIBLE` for true and `View.GONE` for false. Its comment already says that `GONE` frees the layout space. That suits a view that should disappear completely, but it is awkward for one that flips often, because each change makes the parent lay out its other children again. Android has `View.INVISIBLE` for the other case, where the view is not drawn but is still measured and keeps its place. Nothing in `ResultDispatcher` lets a caller ask for that.

The choice belongs to whoever creates the collector, not to each emitted value, so I put it in the constructor as a Boolean, `keepSpaceWhenHidden`, that defaults to false. I considered a separate kind number, but the comment above `emit` says that every kind outside 0 to 15 falls to a branch that reads the value as a Number, so claiming a new number could take it from a caller that relies on that. Letting the flow emit raw visibility constants would also work, but it would push view details into flows that only know a flag. A Boolean option is also safer than an Int option, which would accept any number as a visibility.

With a target whose height is 200 pixels, emitting `false` today sets `View.GONE`, and the views below it can move up. After the change, `ResultDispatcher(view, 5)` still sets `View.GONE` for that input, while `ResultDispatcher(view, 5, true)` sets `View.INVISIBLE` and the 200 pixels stay occupied. Emitting `true` sets `View.VISIBLE` in both cases, because `value` is checked first and the option matters only when the view is being hidden.

A default argument is enough for Kotlin callers, but Java code calling the two-argument constructor would stop compiling, since Kotlin does not generate that overload on its own. I therefore mark the constructor with `@JvmOverloads`, which keeps the `(Any, int)` signature. The option has a meaning only for kind 5, so its comment says that other kinds ignore it. I do not throw when it is passed with another kind, because it would do no harm there. The file header counts two constructor fields as the only state, so that sentence has to say three, and the comment in the branch has to describe both ways of hiding.

A test should pin down four results on a `ComposeView`: true and false, each with the option off and on. The false case with the option omitted matters most, since it protects existing callers. It is also worth emitting false and then true with the option on, to check that the view goes from `INVISIBLE` back to `VISIBLE`.

@@ -3,7 +3,7 @@
  * the branch that handles every emission. Each branch casts target and value to the types it
  * expects, so a mismatched pair fails with a ClassCastException at emit time. Several branches put
  * a result bundle on an activity and finish it, and others update views, call back, trigger a sync
- * or pass data on to another collector. The only state is the two constructor fields.
+ * or pass data on to another collector. The only state is the three constructor fields.
  */
 package app.dispatch4
 
@@ -64,9 +64,12 @@
 import warmer.PassiveChallengeWarmerResult
 
 // One collector shared by several flows; [kind] selects how an emitted value is handled.
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Read only by kind 5 and ignored by every other kind: when true, a hidden view keeps its
+    // layout space instead of collapsing.
+    val keepSpaceWhenHidden: Boolean = false,
     ): FlowCollector<Any?> {
     /**
      * Kinds 0 to 15 have their own branches and any other kind falls to the else branch, which
@@ -174,10 +177,14 @@
             5 -> {
                 value as Boolean
                 target as ComposeView
-                // Hiding uses GONE, so it also frees the view's layout space.
+                // Hiding uses GONE by default, so it also frees the view's layout space. With
+                // keepSpaceWhenHidden it uses INVISIBLE, so the views around it stay where they
+                // are while the flag flips.
                 target.setVisibility(
                     if (value) {
                         View.VISIBLE
+                    } else if (keepSpaceWhenHidden) {
+                        View.INVISIBLE
                     } else {
                         View.GONE
                     }
